The exchanger starts auth and key-download requests in the background and then forgets them. A screen that goes away, or a user who switches servers, has no way to stop what is already in flight. Two key downloads started one after the other both run to the end and both report to the listener, in whatever order they finish, so a download for a server that is no longer selected can report last. Callers need to cancel pending requests, and a newer key download should replace an older one so that only the latest result is reported.

Today sendAuth builds an AuthTask, starts it on AsyncTask.THREAD_POOL_EXECUTOR and returns false. downloadKeys does the same with a DownloadKeysTask, passing the URL and token as task parameters. In both cases the new task is a temporary that nothing keeps a reference to. Once started, a task can only run to completion. Nothing in this class can cancel it, tell whether it is still running, or stop its listener from being called.

This matters most for key downloads. The main fragment calls downloadKeys from two places with the same mKeysListener: once for the currently selected server and once for a server description picked later. If the user picks Germany and then another server before the first download returns, two DownloadKeysTask instances run side by side on the thread pool. Whichever finishes last calls onKeysDownloaded last, and that may be the download for the server the user has already moved away from. Today the sequence "Germany url, then second url" gives two listener calls in completion order. After the change the same sequence gives exactly one call, carrying the result for the second url. The first task is cancelled, so its onPostExecute never runs.

For auth the need is a little different. The comment on sendAuth says several auth tasks may deliberately run in parallel rather than queue on the serial executor, and I am keeping that. Auth requests are not superseded. Instead, every started auth task is remembered, and callers get a way to cancel all of them at once, for example when the fragment is torn down. I also add a way to cancel everything, auth and keys together, so a caller leaving the screen needs only one call.

The tracking uses a static list of AsyncTask<?, ?, ?> for auth tasks and a single static reference for the latest key download. The wildcard type keeps the exchanger from depending on the generic parameters of AuthTask or DownloadKeysTask, which are probably declared in those classes and may change. Cancelling only needs getStatus and cancel, and both are on the AsyncTask base class that this file already imports. No lock guards these fields. AsyncTask has to be executed from the UI thread, so sendAuth, downloadKeys and the cancel calls all run there anyway, and the fields are never touched from a worker thread.

One alternative the code suggests is to stop starting a second auth while one is in flight. The isServerListRequsted flag already looks like that, and the main fragment checks it before one of its sendAuth calls. But sendAuth has always started a new task on every call, the fragment also calls it unconditionally elsewhere, and the parallel behaviour is documented. Turning it into deduplication would change what existing callers get. Superseding fits key downloads, where only the latest server matters. Explicit cancellation fits auth.

I call cancel with false rather than true. With true the worker thread is interrupted, and I do not know what DownloadKeysTask does in doInBackground. It probably opens a connection and may write key material to storage, and an interrupt in the middle of that could leave a half-written result behind. With false the background work runs to its end. AsyncTask then calls onCancelled instead of onPostExecute, so the listener is simply not told. If DownloadKeysTask does persist keys itself, a superseded download could still write its files after the newer one. Whether doInBackground checks isCancelled still has to be checked in that class, but that is outside this class's reach.

There is a trap with isServerListRequsted. sendAuth sets it to true, and AuthTask is what sets it back to false. A cancelled AuthTask probably never reaches the point where it resets the flag, because that most likely happens in onPostExecute. The flag would then stay true forever, and the fragment's guarded sendAuth call would never fire again. So cancelling auth also resets the flag. The field's comment currently says nothing in this class resets it. That becomes false, so the comment now says that AuthTask resets it and that cancelling does too. As an example, sendAuth followed at once by the auth cancel leaves the flag false today only once the task completes, and only then is the listener called. With the change the flag is false immediately and onAuth is never called.

The null-context early return in downloadKeys stays where it is, and it stays before the superseding logic. A call with a null context starts nothing and calls nothing today. It should not, as a side effect, cancel a perfectly good download already in flight. Only a call that really starts a new download replaces the old one. The comment on that early return is extended to say so.

Finished tasks must not pile up in the auth list. Each sendAuth call first drops entries whose status is FINISHED, using an iterator so removal is safe while walking the list. A finished task can therefore stay referenced only until the next sendAuth or the next auth cancel, which clears the list. The key task reference is dropped whenever a download is cancelled or replaced. A finished download stays referenced until the next downloadKeys call with a non-null context or the next key cancel. That is one object at most, and it is an acceptable cost for being able to tell "latest" from "older".

Cancel only touches tasks whose status is not FINISHED. Calling cancel on a finished AsyncTask would just return false, but the check makes the intent plain. There is also a subtle case: a task whose result has already been posted to the main thread, but whose finish step has not run yet, still reports RUNNING. Cancelling it then still works, because AsyncTask decides between onPostExecute and onCancelled at the moment finish runs.

Callers see no other change. sendAuth keeps its signature and still returns false, so the fragment's "if (sendAuth(...))" branch behaves exactly as before. downloadKeys keeps its signature and still passes url and token in that order. The listener interfaces and FreeTraffOptions are untouched. The only observable difference for existing code is that a key download replaced by a newer one no longer reports. That difference is the point of the task, and the sendAuth and downloadKeys comments describe it.

A test should pin down three things. First, two downloadKeys calls in a row, like the one the sign-in test makes with results::add, must leave exactly one result, and it must come from the second call. Second, cancelling auth right after sendAuth must leave isServerListRequsted false and the listener's result list empty once the background work has drained. Third, downloadKeys with a null context must not cancel a download already running, so the earlier listener still gets its single result.

I considered exposing a query for whether an auth or key task is still running. Nothing in the program needs it yet, and isServerListRequsted already serves the fragment's one check, so I leave it out and keep the public surface to the cancel calls.

@@ -6,12 +6,28 @@
 import android.os.Parcelable;
 import com.selvitro.vpn.ServAnswer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ServDataExchanger {
 
 	/**
-	 * Set to true by every sendAuth call; nothing in this class resets it.
+	 * Set to true by every sendAuth call. AuthTask resets it, and so does cancelAuth, because a
+	 * cancelled AuthTask never reports back.
 	 */
 	public static boolean isServerListRequsted;
+	
+	/**
+	 * Auth tasks started by sendAuth that may still be running. Only touched on the UI thread,
+	 * where AsyncTask has to be started anyway.
+	 */
+	private static final List<AsyncTask<?, ?, ?>> sAuthTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+	
+	/**
+	 * The latest key download started by downloadKeys, or null. Only touched on the UI thread.
+	 */
+	private static AsyncTask<?, ?, ?> sKeysTask;
 	
 	
 	
@@ -97,6 +113,7 @@
 	
 	/**
 	 * Запускает авторизацию по токену в фоне. Результат передаётся слушателю listener.
+	 * The task is tracked until it finishes; cancelAuth cancels it and its listener is then not called.
 	 * 
 	 * @param context Контекст вызвавшей активности.
 	 * @param token Токен прошлой авторизации.
@@ -114,11 +131,30 @@
 						OnAuthListener listener) {
 		
 		isServerListRequsted = true;
+		pruneFinished(sAuthTasks);
 		// Runs on the shared thread pool, so several auth tasks can run in parallel rather than
 		// queuing on the serial executor.
-		new AuthTask(context, token, baseUrl, referrer, dataHash, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		AuthTask task = new AuthTask(context, token, baseUrl, referrer, dataHash, listener);
+		sAuthTasks.add(task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		
 		return false;
+	}
+	
+	/**
+	 * Cancels every auth task started by sendAuth that has not finished yet. Their listeners are
+	 * not called. isServerListRequsted is reset, so callers that check it before sendAuth are not
+	 * blocked by a request that will never report.
+	 */
+	public static void cancelAuth() {
+		for (AsyncTask<?, ?, ?> task : sAuthTasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				// false: the request may finish on its thread, only its result is dropped.
+				task.cancel(false);
+			}
+		}
+		sAuthTasks.clear();
+		isServerListRequsted = false;
 	}
 
 	
@@ -128,11 +164,47 @@
 								String token,
 								OnKeysDownloaded listener) 
 	{
-		// With a null context no task starts and the listener is never called.
+		// With a null context no task starts, the listener is never called and a download
+		// already in flight is left running.
 		if(context == null)return;
 	   
+		// A newer download supersedes an older one: the older task is cancelled and only this
+		// one reports to its listener.
+		cancelKeysDownload();
+		
 		// The URL and token are passed as task parameters, in that order.
-		new DownloadKeysTask(context, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, token);
+		DownloadKeysTask task = new DownloadKeysTask(context, listener);
+		sKeysTask = task;
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, token);
+	}
+	
+	/**
+	 * Cancels the key download started last by downloadKeys, if it has not finished yet.
+	 * Its listener is not called.
+	 */
+	public static void cancelKeysDownload() {
+		if (sKeysTask != null && sKeysTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// false: the request may finish on its thread, only its result is dropped.
+			sKeysTask.cancel(false);
+		}
+		sKeysTask = null;
+	}
+	
+	/**
+	 * Cancels all pending auth and key download tasks, e.g. when the calling screen goes away.
+	 */
+	public static void cancelAll() {
+		cancelAuth();
+		cancelKeysDownload();
+	}
+	
+	private static void pruneFinished(List<AsyncTask<?, ?, ?>> tasks) {
+		Iterator<AsyncTask<?, ?, ?>> it = tasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
 	}
 	
     public interface OnKeysDownloaded{
